The CP card hides its content when the user has no CP, but the screen hosting it never finds out. A title, divider or spacing around the card is therefore left standing over nothing. The hosting screen should be able to learn whether the current user has a CP, both after loading and whenever a refresh changes it, and also if it only asks once the answer is already in. What it hears must always concern the user last given to the card. A late answer for an earlier user must therefore neither be reported nor fill the card.

When a response arrives, onSuccess hands it straight to setData, and setData decides whether binding.cpLayout is visible. A null bean means GONE, anything else means VISIBLE. That decision stays inside the view. cpLayout is the only thing hidden, so the custom view itself keeps its place in the host's layout, along with whatever the host has placed around it. The class gives the host no way to hear the outcome.

The hosts are in a good position to use such a signal. The fragment binding UserbasicInfoFragmentV2Binding already exposes the card as a public cpLayout field, so a screen can register on it directly. Whether that screen has a heading worth collapsing still has to be checked, but the card should offer the information without knowing what surrounds it.

One alternative is to have the view set its own visibility to GONE when the bean is null. That would remove the card's margins, but not a sibling title, and it would quietly change layout for every current user of the class. Passing the whole MemberCpCardBean out is also possible, but it ties hosts to the response model when the question is yes or no. A Boolean callback answers exactly that question, and a host that registers nothing keeps the card's present layout behaviour.

The callback should fire on changes, not on every response. A RefreshCpStatus broadcast leads to another request for the same user, and the answer will often be the same as before. So I keep the last known answer in hasCp, a nullable Boolean where null means no answer yet. updateCpState compares against it and returns early when nothing is different. Because the start value is null, the first answer always counts as a change, even when it is false.

Registration order matters as well. A host may call set first and attach its listener later, after the response has come in. If the listener only heard changes, it would then wait for something that may never happen. setOnCpStateChangedListener therefore passes on hasCp at once when it is known, and stays silent while it is null. Passing null clears the listener.

Changing the user needs care. If set receives a user with a different id, the stored answer belongs to somebody else, so I reset hasCp to null before storing the new user. Without that, moving from one user with a CP to another with a CP would report nothing for the second one. If set is called again with the same id, the known answer is kept, and an equal response is not reported twice.

There is also a race that the report would make worse. Say set is called for id 7 and then for id 9, where 7 has a CP and 9 has none, and the response for 9 arrives first. Under the present lines the null bean hides cpLayout, and then the bean for 7 reaches setData and makes it visible again, so user 9 appears to have user 7's partner. A listener added on top of that would hear false and then true, the second being wrong.

With the new lines, onSuccess compares user?.id with the memberId its own request was made for. The response for 9 matches, the layout is hidden and the listener hears false. The response for 7 does not match and returns before setData, so the card stays hidden and the listener hears nothing more. This changes what the card displays in that ordering, and it is intended, because the report and the card must not disagree.

For a single user, take id 7 with a CP. The first response fills the card as it does today, hasCp goes from null to true, and the listener hears true. A refresh returning another bean fills the card again but reports nothing. If the CP is then dissolved and the refresh returns null, the layout is hidden and the listener hears false. In onSuccess I call updateCpState after setData, so a host that measures or rearranges things in the callback sees the card already updated. updateCpState also stores the value before invoking the listener, so a callback that calls set again does not have its reset overwritten.

Only onSuccess is handled, so a failed request leaves hasCp as it was and reports nothing. That seems right, since a failure says nothing about whether the user has a CP. It also means that set for a new user does not clear the card itself; the earlier content stays until an answer for the new user arrives, as it does now. Blanking it in the meantime would be a separate visual decision.

A test should pin down that the first answer is reported whether it is true or false, that a repeated equal answer is not, and that a listener registered late is told the known state immediately. It should also cover switching between two users who both have a CP, where each must be reported, and the crossed responses for ids 7 and 9, checking both cpLayout's visibility and what the listener heard. The signatures of set and the constructor are untouched, so present callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's CP card: set stores the user and requests their CP detail, and a successful
- * response fills the card through setData. While attached, the view listens for a local
- * RefreshCpStatus broadcast and re-requests the same user's detail, so the card updates after a CP
- * status change.
+ * response fills the card through setData, unless another user has been set in the meantime. While
+ * attached, the view listens for a local RefreshCpStatus broadcast and re-requests the same user's
+ * detail, so the card updates after a CP status change. A host can follow whether the current user
+ * has a CP through setOnCpStateChangedListener.
  */
 package com.rendalia.tianmi.triple.home.widgets
 
@@ -32,6 +33,16 @@
 
     private var user: UserInfo? = null
 
+    /**
+     * Whether the current user has a CP, null until a response for that user has arrived.
+     */
+    private var hasCp: Boolean? = null
+
+    /**
+     * Told about changes of [hasCp], see [setOnCpStateChangedListener].
+     */
+    private var onCpStateChanged: ((hasCp: Boolean) -> Unit)? = null
+
     private val binding = ViewUserBasicCpV2Binding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -47,21 +58,42 @@
     }
 
     fun set(userInfo: UserInfo) {
+        if (user?.id != userInfo.id) {
+            // The known state belongs to the previous user, so the next answer is always reported.
+            hasCp = null
+        }
         user = userInfo
         tripleMemberCpDetail(userInfo.id)
+    }
+
+    /**
+     * Sets the listener that is told whether the current user has a CP, so that a host can show or
+     * hide what it places around the card.
+     *
+     * It is called with the first answer for each user and then only when the answer changes. If
+     * the answer is already known, it is called right away. Pass null to remove the listener.
+     */
+    fun setOnCpStateChangedListener(listener: ((hasCp: Boolean) -> Unit)?) {
+        onCpStateChanged = listener
+        hasCp?.let { listener?.invoke(it) }
     }
 
     private fun tripleMemberCpDetail(memberId: Int) {
         // Only onSuccess is overridden here.
         getApi2().tripleMemberCpDetail(memberId, object : ApiRespListener<MemberCpCardBean>() {
             override fun onSuccess(t: MemberCpCardBean?) {
+                // A late answer for an earlier user must not end up on the current user's card.
+                if (user?.id != memberId) return
                 setData(t)
+                // Reported last, so the listener finds the card already updated.
+                updateCpState(t != null)
             }
         })
     }
 
     private fun setData(data: MemberCpCardBean?) {
-        // A null response hides the whole CP layout.
+        // A null response hides the whole CP layout. This view itself stays in place, which is why
+        // the host is told separately through updateCpState.
         binding.cpLayout.visibility = if (data != null) View.VISIBLE else View.GONE
         if (data != null) {
             ViewUtil.load(binding.selfHead, data.profilePicture, transformation = ViewUtil.transformCropCircle)
@@ -83,6 +115,16 @@
         }
     }
 
+    /**
+     * Remembers the state and tells the listener, but only if it differs from the known one.
+     */
+    private fun updateCpState(newState: Boolean) {
+        if (hasCp == newState) return
+        // Stored first, because the listener may call set again.
+        hasCp = newState
+        onCpStateChanged?.invoke(newState)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on the app context's LocalBroadcastManager, so only in-process broadcasts
